The message popup only reads its MESSAGE and TITLE when it is first created. If another message is delivered to a popup that is already on screen, for example under single-top launch or a matching intent flag, that message is silently lost and the old text stays. After a rotation the popup even rebuilds from the first intent. The popup should always show the latest message it has been given. An intent without a message must not close or blank a popup that is already showing one. A first launch without a message should still close at once.

Today onCreate does all the work that depends on the starting intent. It calls getIntent().getExtras() and reads MESSAGE and TITLE in two separate null-guarded blocks. If a message is present it calls initScreen(title, message), otherwise it calls finish(). Nothing else in the class looks at an intent. The resume path only fetches MainDataManager.mainDataManager and calls two empty methods, so it never refreshes the text.

The gap comes from how the platform reuses an activity. The popup is launched with new Intent(this, MyDialogPopup_screen.class) from a couple of places in the app, one of them an alert utility that probably fires whenever a message comes in. If the activity is declared single-top, or the launching code adds a single-top or reorder flag, Android does not create a second instance. It hands the new intent to the running one through onNewIntent, and onCreate is not called again. This class does not override onNewIntent, so the second message is dropped. getIntent() also keeps returning the original intent, so a configuration change that recreates the activity shows the first message again, not the one the user last saw.

Take an example. A first intent carries MESSAGE "Heizung an" and TITLE "SMS". While that popup is still open, a second intent with MESSAGE "Störung" and TITLE "SMS" reaches the same instance. With the present lines the text view still reads "Heizung an", and after a rotation it reads "Heizung an" again. With the new lines the second intent runs through the same reading logic. The text view shows "Störung", and because the accepted intent is stored with setIntent, a later recreation also shows "Störung".

I want exactly one place that turns an intent into screen content, so onCreate and the new-intent path cannot drift apart. I move the extras reading into a private helper that takes an Intent. It reads MESSAGE and TITLE from one extras bundle, which also folds the two identical null checks into one. It calls initScreen when a message exists and reports through a boolean whether it showed anything. onCreate then becomes "show from getIntent(), else finish()", which is the same outcome as before for every first launch. With a message the screen is filled, and without extras or without MESSAGE the activity finishes.

The new-intent case must differ in one respect. Copying the onCreate rule blindly would call finish() whenever a reused popup got an intent without a message, and that would throw away a message the user has not yet acknowledged. So onNewIntent ignores such an intent, leaving the current text, title and intent untouched. It calls setIntent only when the helper accepts the intent. If it called setIntent unconditionally, a recreation after an empty intent would run onCreate against an intent with no message and finish the popup on rotation, which is the same loss in another form.

I considered just calling recreate() from onNewIntent, or finishing and restarting the activity. Both flash the window and go through a full lifecycle for a two-field update. Re-running initScreen on the live instance is cheaper and fits the existing structure. initScreen is safe to call twice: it sets the title, looks up smsBody and SMS_OKBtn again, sets the text and installs a fresh click listener that replaces the old one. The OK button therefore still just finishes the popup.

The title rule stays as it is. A missing TITLE is passed on as null and handed to setTitle, both on first launch and on a new intent. I keep that so callers get what they get today, and I move the existing comment about it into the helper, rewording its end because the helper refuses rather than finishes. The header comment describes onCreate's reading of the extras, so I extend it to say that a further intent replaces the shown message and title and that an intent without a message is ignored there. onNewIntent needs android.content.Intent, which the file does not import yet, so that import comes in as well. I also give onNewIntent the same DEBUG log line that onCreate and onPause use, keeping the file's style.

For ordering, the platform calls onNewIntent before onResume when it reuses an activity. The existing onResume then runs getDataFromDBAndUpdateScreen as usual. Since updateSelected and presentOnScreen are empty, they cannot overwrite the freshly set text. The saveState path and mainDataManager are not involved.

Some edge cases to keep in mind. An intent whose extras bundle exists but lacks MESSAGE behaves like no extras at all: the first launch finishes and a reuse is ignored. A MESSAGE present with a null TITLE shows the message with a null title, as now. A second message with a different title switches the window title too, because initScreen calls setTitle each time. Nothing about the extras keys changes, so both launching sites keep working without modification.

A test should pin down four things. First, a launch with MESSAGE shows that text and a launch without it finishes. Second, delivering a second intent with a message to the running instance updates smsBody and the title, and getIntent() returns that second intent. Third, delivering an intent without MESSAGE leaves the text, the title and getIntent() unchanged and does not finish the activity. Fourth, recreating the activity after an accepted new intent shows the newer message.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming message in a popup whose title comes from the starting intent, and closes it
  * on the OK button. onCreate reads MESSAGE and TITLE from the extras and finishes at once when no
- * message was passed; otherwise it fills the text view and wires the button. The resume path only
+ * message was passed; otherwise it fills the text view and wires the button. A further intent
+ * delivered to a popup already on screen replaces the shown message and title in the same way,
+ * while an intent without a message is ignored there. The resume path only
  * fetches the shared MainDataManager, since updateSelected and presentOnScreen do nothing.
  */
 package com.nordeNix.WebiTC3.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,22 +43,29 @@
 	
 	if (DEBUG) Log.i(this.getClass().getSimpleName(),  "-->"  + Thread.currentThread().getStackTrace()[2].getMethodName());
 	
-	Bundle extras = getIntent().getExtras(); 
+	// Only a missing message ends the activity.
+	if (!this.showMessageFromIntent(getIntent()))
+		finish();
+}
+
+// Reads MESSAGE and TITLE from the extras of the given intent and shows them. Returns false, and
+// leaves the screen untouched, when the intent carries no message.
+private boolean showMessageFromIntent(Intent intent)
+{
+	Bundle extras = intent.getExtras(); 
 	String message = null;
 	String title = null;
 	if (extras != null) 
 	{
 		message = extras.getString("MESSAGE");
-	}
-	if (extras != null) 
-	{
 		title  = extras.getString("TITLE");	
 	}
-	// A missing title is allowed and passed on as null; only a missing message ends the activity.
-	if (message != null)
-		this.initScreen(title,message);
-	else
-		finish();
+	// A missing title is allowed and passed on as null; only a missing message is refused.
+	if (message == null)
+		return false;
+	
+	this.initScreen(title,message);
+	return true;
 }
 	
 public void initScreen(String title, String sms)
@@ -78,6 +88,20 @@
 	
 // **************************************************
 // ***** Life Cycle of Activity **************************
+
+
+// A popup already on screen may be handed a further message instead of being created anew, for
+// example under single-top launch. The newer message replaces the shown one and becomes the
+// activity's intent, so a recreation shows it too; an intent without a message is ignored.
+@Override
+protected void onNewIntent(Intent intent)
+{
+	super.onNewIntent(intent);
+	if (DEBUG) Log.i(this.getClass().getSimpleName(),  "-->"  + Thread.currentThread().getStackTrace()[2].getMethodName());
+	
+	if (this.showMessageFromIntent(intent))
+		setIntent(intent);
+}
 
 
 @Override
